A shortcut tile can be given its own rectangle color, but the "see more" text and the icon on top keep their colors, so they can become hard to read on some backgrounds. Let callers optionally choose one color for both. Tiles that don't ask for it must look as they do now.

Today fillViewWithData takes a single value from the adapter, shortcutColor, and passes it to coloredView.setBackgroundColor unless it is -1. Nothing there touches seeMoreTextView or iconImageView, although both are drawn on that rectangle. The background can therefore vary per tile while the content on it cannot, and a rectangle color close to the color of the text or icon leaves them barely visible. The caller that picks the background has no way to pick a matching foreground.

I add an optional foregroundColor to ShortcutCoverViewAdapter and apply it with setTextColor on the text and setColorFilter on the icon. Deriving black or white from the background's brightness would need no new field, but it would restyle every existing tile, which nobody has asked for. I also don't repeat the -1 convention: as the comment in fillViewWithData notes, -1 is opaque white, and white is an obvious foreground choice on a dark rectangle. A plain int would also default to 0, which is transparent, so callers that never set it would lose their text. A nullable Integer avoids both problems, with null meaning no change. RubricPreviewView creates the adapter through its no-argument constructor, so it gets null and keeps compiling.

Take shortcutColor 0xFFFFF59D, a pale yellow, with black wanted on top. At present the rectangle turns yellow and the text and icon stay as they were. With foregroundColor set to 0xFF000000, the rectangle is the same yellow and both the text and the icon are black. With foregroundColor at -1 they turn white, while a shortcutColor of -1 still leaves the background alone.

The color filter paints over the icon's visible pixels, so a multicolored icon becomes a flat shape; that suits a monochrome glyph, and the icon in use should be checked. Null leaves the current colors in place, so a view filled again without a foreground keeps the earlier one, just as the background already does with -1. A test should pin down the text color and the icon's filter after a black and a white foreground, and that null changes neither. The header comment says only the rectangle is tinted, so it has to be updated too.

@@ -3,7 +3,8 @@
  * GenericConst.ISO_A4_RATIO, a "see more" text and a square icon centred inside it, and an
  * empty-text label centred below it. Its size comes from the view's minimum width and height, not
  * from the parent's measure specs, so those minimums decide how large it is. onLayout stacks the
- * children upward from the bottom edge. fillViewWithData only tints the colored rectangle.
+ * children upward from the bottom edge. fillViewWithData tints the colored rectangle and, if a
+ * foreground color is given, the "see more" text and the icon drawn on it.
  */
 package com.melvarex.views.cover;
 
@@ -51,6 +52,12 @@
         // white, so that color cannot be applied through this field.
         if (shortcutCoverViewAdapter.shortcutColor != -1)
             coloredView.setBackgroundColor(shortcutCoverViewAdapter.shortcutColor);
+        // The text and the icon share one color so that both stay readable on the rectangle.
+        if (shortcutCoverViewAdapter.foregroundColor != null) {
+            int foregroundColor = shortcutCoverViewAdapter.foregroundColor;
+            seeMoreTextView.setTextColor(foregroundColor);
+            iconImageView.setColorFilter(foregroundColor);
+        }
     }
 
     @Override
@@ -117,6 +124,12 @@
          */
         public int shortcutColor;
 
+        /**
+         * An optional ARGB color for the "see more" text and the icon, where null means no
+         * change. Unlike shortcutColor, -1 is applied here as opaque white.
+         */
+        public Integer foregroundColor;
+
     }
 
     public static class ShortcutCoverViewHolder extends IssueCoverView.IssueViewHolder {
